The home banner already collects each entry's banner name but never shows it, so slides show only images and the indicator. When every banner has a name, the carousel should display it as the slide title. Otherwise it should keep looking as it does today.

Today `setImageUrl` builds two parallel lists from the top banner entries: `imageUrl` from `getBanner_img()` and `imageName` from `getBanner_name()`. Only `imageUrl` reaches the widget, through `banner.setImages(imageUrl)`. The names are gathered and then thrown away, even though the comment above that call says it sets the image title loader. The result is a carousel without captions, although the data for them is already on hand.

The Banner library the file already uses can draw titles itself. It needs `setBannerTitles` with a list of the same length as the images, plus a style that includes a title, such as `BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE`. Both must be set before the first `start()`, so the setup belongs right before the `setImages(...).start()` chain. This needs one new import for `BannerConfig`. I am not building a custom title view inside the image loader. The library already matches titles to slides and keeps them in step while it scrolls.

The main edge case is missing names. If some entries have a null or blank `banner_name` and I still switch to the title style, those slides get an empty title bar. A null would also be handed straight to the widget. So I turn titles on only when every name is non-null and not blank after trimming. Otherwise the style and titles stay untouched and the banner looks exactly as it does now. The list sizes always match because each loop pass adds one URL and one name. An empty list never gets this far, because of the `imageUrl.size()>0` check. The click handler, the delay and the autoplay stay as they are. The three generated binding classes keep calling the same static method with the same arguments. A test should check that titles are set only when all names are present.

Take two entries named "Spring Sale" and "New Users". Today both slides show only the image and the circle indicator. With the change, each slide shows its name inside the banner. If the second entry's name is null or "  ", the result is the same as today: no titles are set.

@@ -14,6 +14,7 @@
 import com.sylevia.assistant.tools.PhoneInfoUtils;
 import com.sylevia.assistant.tools.SharedPreferencesHelper;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -42,6 +43,25 @@
 
             if(imageUrl.size()>0)
             {
+                // Show the banner names as slide titles only when every entry has one; otherwise
+                // the banner keeps its current style without titles.
+                boolean hasAllNames = true;
+
+                for (String name : imageName)
+                {
+                    if(null == name || name.trim().isEmpty())
+                    {
+                        hasAllNames = false;
+                        break;
+                    }
+                }
+
+                if(hasAllNames)
+                {
+                    banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+                    banner.setBannerTitles(imageName);
+                }
+
                 //设置图片标题加载器
                 banner.setImages(imageUrl).setImageLoader(new GlideImageLoader(context)).start();
 
